The detail gallery always loops: it reports Integer.MAX_VALUE items and wraps positions with a modulo, so a game with only one or two screenshots scrolls forever through repeats. Callers should be able to ask for a plain gallery that shows each image once and stops at both ends, while the current looping stays the default.

Today the adapter's count is fixed. `getCount` returns `Integer.MAX_VALUE`, and `getView` maps each position back into `data` with `index % data.length`. That suits a carousel, but there is no way to turn it off. With a single screenshot the user can fling endlessly through copies of the same image, and the gallery never shows that the set has ended. The looping is done by the adapter, so an option belongs in the adapter itself rather than in each caller.

I want the least intrusive switch. The existing two-argument constructor is used as `new BCGameDetail(this, bitmaps)` and must keep behaving exactly as now. So I add a three-argument constructor that takes a boolean, store it in a field, and have the old constructor delegate with `true`. The `super()` call and the display-metrics setup stay in the full constructor, so both paths still read the screen width from `DRemberValue.BoxContext`. I could have added a setter instead. But changing the count after the adapter is attached would need `notifyDataSetChanged` handling, and a constructor argument avoids that.

Only `getCount` has to react. In finite mode it returns `data.length`. The modulo in `getView` stays harmless because every index is then below the length, so position equals index. `getItem`, which indexes `data` directly, is also safe in finite mode. An empty array in finite mode gives a count of 0, so `getView` and its empty-array branch are never reached. The header comment describes the count as always `Integer.MAX_VALUE`, so it needs to mention the option.

Take three bitmaps. In the default mode the count is 2147483647 and index 4 gives position 1, the same as now. With the flag set to false the count is 3, and indices 0, 1 and 2 map to themselves. A test should check both counts and that the old constructor still reports `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
- * Supplies bitmaps to a Gallery as an endless carousel: the item count is reported as
- * Integer.MAX_VALUE and getView wraps each position back into the array with a modulo. The screen
+ * Supplies bitmaps to a Gallery, by default as an endless carousel: the item count is reported as
+ * Integer.MAX_VALUE and getView wraps each position back into the array with a modulo. A
+ * constructor flag can turn the loop off, so the count is the array length and the gallery stops
+ * at the last image. The screen
  * metrics are read once in the constructor and then used to scale every image to the full display
  * width with its aspect ratio kept.
  */
@@ -25,10 +27,16 @@
 	private Bitmap[] data;
 	private LayoutInflater layoutInflater;
 	private DisplayMetrics displayMetrics;
+	// When false, the gallery holds each image once and stops at both ends.
+	private boolean endless;
 	public BCGameDetail(Context context, Bitmap[] images) {
+		this(context, images, true);
+	}
+	public BCGameDetail(Context context, Bitmap[] images, boolean endless) {
 		super();
 		mcontext = context;
 		data = images;
+		this.endless = endless;
 		layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		displayMetrics = new DisplayMetrics(); 
 		// Width comes from the activity held in DRemberValue.BoxContext, not from the passed
@@ -37,7 +45,7 @@
 	}
 
 	@Override
-	public int getCount() { return Integer.MAX_VALUE; }
+	public int getCount() { return endless ? Integer.MAX_VALUE : data.length; }
 
 	@Override
 	public Object getItem(int index) {
